The RET settings page is valid only while the model reports zero assets, but all that comes out of that check is yes or no. Whoever wants to tell the user how many assets still hold the page back has to count them again separately, and cannot tell when the number moves from, say, 3 to 1. Let other code read the count behind the latest check and be told, with old and new value, whenever it changes. A page not yet checked must be distinguishable from a count of zero. When the page is valid must stay exactly as it is.

The controller decides validity in two places, onActivate and onModelChanged, and both do the same thing: they call model.countAssets(), compare the result with zero and hand the boolean to setValid. The number itself is thrown away in the same expression. So the controller knows for a moment exactly how much stands between the user and a valid page, and then forgets it.

That loss matters because a boolean cannot show progress. If the model goes from 3 assets to 1, both checks pass false to setValid, and nothing in these lines tells the two situations apart. A hint such as the number of assets left would need its own call to countAssets and its own idea of when to make it, duplicating a decision this class already takes at the right moments.

I want the controller to keep the count it used and publish it. That takes three small pieces: a stored count with a getter, a listener interface with add and remove methods, and one private method, updateValidity, that both existing call sites go through. Having a single method matters more than the saved line, because the stored count, the valid flag and the notification must always come from the same reading of the model.

The obvious shortcut would be a getter that simply returns model.countAssets(). I decide against it for two reasons. A live reading could differ from the number that the valid flag was based on, if the model has moved without a check having run since. Also, the constructor comment says that initView runs before this.model is set, and initView passes this to a new RetSettingsPanel. A live getter called during that construction would meet a null field, while a stored value is safe to read at any time.

The same ordering decides where the new state is initialised. Field initialisers run before the constructor body, so the count and the listener list exist by the time initView builds the panel. A view that wants to register while it is being built can do so. If I created the list in the constructor body after initView instead, that registration would fail, and it would be an awkward failure to trace.

Before the first check there is no count. Zero would be the worst possible default, since zero is precisely the value that means the assets do not stand in the way. I use a public constant, ASSET_COUNT_UNKNOWN, with the value -1, which no sensible count can take. It also serves as the previous value in the first notification, so a first check that finds 0 assets is still announced, as a change from -1 to 0.

Take one run through. The page is activated with 2 assets, then a model change leaves 1, then a BtsModuleModel change still leaves 1, then another change leaves 0. Under the present lines setValid receives false, false, false and true, and that is all anyone learns. Under the new lines setValid receives the same four values in the same order, and listeners hear -1 to 2, then 2 to 1, then nothing for the third step, then 1 to 0.

The silence in the third step is deliberate. onModelChanged runs for every change, and many of those probably have nothing to do with assets, so announcing each one would make listeners filter out repeats themselves. setValid, on the other hand, is still called on every check even when the count is the same. I do not know what the base class does with a repeated value, so I leave that call unconditional, just as it is now.

Order inside updateValidity needs some care. The count is stored first, then setValid is called, and the listeners come last. Code that reacts to setValid and asks for the count therefore gets the number that belongs to that flag, and a listener runs only once the flag has been set. In onModelChanged the refreshFlags call for a BtsModuleModel still comes before the count, and in onActivate the check still comes before super.onActivate(), whose result is still what gets returned.

Listeners may well want to unregister from inside the callback, for example once the count reaches 0. A CopyOnWriteArrayList allows that without disturbing the loop, and its addIfAbsent means registering the same listener twice does not produce two calls per change. The list will be short and rarely modified, so copying it on each write costs nothing worth worrying about.

One case deserves a thought: a listener that changes the model from inside its callback. That probably leads to a nested onModelChanged, which stores a newer count and notifies everyone before the outer loop goes on with its older pair. Because previous and new value are held in locals, each call still carries a consistent pair, and getAssetCount always returns the latest one. I think that is enough for this purpose, and a queue of pending notifications would be more machinery than the page calls for.

The count is not the whole story of validity. RetSettingsPanel calls setAdditionallyValid on this controller with a condition of its own, so a count of 0 means that assets no longer block the page, not necessarily that every condition is met. For that reason the comments speak of the page being valid only when the count is zero, and do not promise the reverse. That call is unaffected, since the change only adds members and leaves the existing signatures alone.

A test should pin down the sequence above with a model whose count can be set: the four setValid values, and exactly three notifications with their pairs. It should also check that the getter returns -1 before the first check, that a first count of 0 is announced, that a listener added twice is told once, and that one which removes itself during a callback hears nothing further while the others still do. I assume that countAssets returns an int, which its name and the comparison with 0 suggest, but that should be confirmed when compiling.

@@ -4,8 +4,13 @@
  * activation and on every model change, and flags are refreshed first when the change comes from a
  * BtsModuleModel. Availability depends on preconfiguration and on the model's support and
  * available cells. Moving Next resets the view after the base step.
+ *
+ * The number of assets found by the latest validity check is kept, and each AssetCountListener is
+ * told when that number changes.
  */
 package com.nokia.em.bts.common.commissioning.controller;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.nokia.em.bts.common.commissioning.model.BtsModuleModel;
 import com.nokia.em.bts.common.commissioning.model.CommissioningDialog;
@@ -17,9 +22,38 @@
 
 public class RetSettingsController extends ControlFlags implements CommissioningDialog {
 	/**
+	 * The asset count before the first validity check. It is negative so that it cannot be mistaken
+	 * for a real count, in particular not for zero.
+	 */
+	public static final int ASSET_COUNT_UNKNOWN = -1;
+	
+	/**
+	 * Told how many assets keep the page from being valid, each time that number changes.
+	 */
+	public interface AssetCountListener {
+		/**
+		 * Called after the valid flag has been set from the new count.
+		 *
+		 * @param previousCount the count of the check before, or ASSET_COUNT_UNKNOWN on the first check
+		 * @param count the count of this check; the page is valid only when it is zero
+		 */
+		void assetCountChanged(int previousCount, int count);
+	}
+	
+	/**
 	 * The same object as the base model, held with its concrete type.
 	 */
 	private final RETSettingsModel model;
+	
+	/**
+	 * The count behind the latest setValid call, not a live reading of the model.
+	 */
+	private int assetCount = ASSET_COUNT_UNKNOWN;
+	
+	/**
+	 * Copied on write, so a listener may remove itself while it is being told of a change.
+	 */
+	private final CopyOnWriteArrayList<AssetCountListener> assetCountListeners = new CopyOnWriteArrayList<AssetCountListener>();
 	
 	/**
 	 * initView runs before this.model is set, so an override of initView must use its parameter
@@ -39,6 +73,29 @@
 	}
 	
 	/**
+	 * Returns the number of assets found by the latest validity check, or ASSET_COUNT_UNKNOWN if the
+	 * page has not been checked yet. Safe to call while the view is being built.
+	 */
+	public int getAssetCount() {
+		return assetCount;
+	}
+	
+	/**
+	 * Registers a listener for later changes of the asset count. The present count is not announced;
+	 * it can be read with getAssetCount. Adding the same listener again has no effect.
+	 */
+	public void addAssetCountListener(AssetCountListener listener) {
+		assetCountListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Removes a listener. Nothing happens if it was not registered.
+	 */
+	public void removeAssetCountListener(AssetCountListener listener) {
+		assetCountListeners.remove(listener);
+	}
+	
+	/**
 	 * A preconfigured page is always shown. Otherwise the page is hidden when the model is null,
 	 * unsupported, or has no available cells.
 	 */
@@ -57,7 +114,7 @@
 	
 	@Override
 	public boolean onActivate() {
-		setValid(model.countAssets()==0);
+		updateValidity();
 		return super.onActivate();
 	}
 	
@@ -94,7 +151,24 @@
 		if (arg0 instanceof BtsModuleModel) {
 			((RETSettingsModel)getModel()).refreshFlags();
 		}
-		setValid(model.countAssets()==0);
+		updateValidity();
+	}
+	
+	/**
+	 * Takes one count from the model and derives everything from it: the stored count, the valid flag
+	 * and the notification. The count is stored before setValid, so code reacting to the flag reads
+	 * the number that belongs to it. Listeners are told only if the count differs from the last one.
+	 */
+	private void updateValidity() {
+		int previousCount = assetCount;
+		int count = model.countAssets();
+		assetCount = count;
+		setValid(count==0);
+		if (count != previousCount) {
+			for (AssetCountListener listener : assetCountListeners) {
+				listener.assetCountChanged(previousCount, count);
+			}
+		}
 	}
 
 	/**
